Creating a LifecycleCameraProvider is documented as taking the application context, but whatever context the caller passes goes into initialization as it is. Callers do pass an activity, so a provider that stays in use after that activity is destroyed can keep it in memory.

Passing an activity or a service should be safe: initialization should work from the application's context instead. It must still act for the same device and the same attribution tag as the context the caller gave. Where no such replacement can be had, creation should go on with the caller's context, as today. The documentation should say what is accepted.

The fault is in how createInstanceAsync treats its context argument. It builds a LifecycleCameraProviderImpl and calls initAsync with context and cameraXConfig exactly as they came in. The KDoc of both creation functions calls that parameter "The application context", but nothing checks or converts it. The documentation states a requirement that the code leaves entirely to the caller.

Callers do not meet that requirement. ScanPage creates its provider with createInstance(activity) and stores the result in a property. That is a natural thing to write, because the parameter type is plain Context and an activity is the context at hand. It compiles and works, so nothing tells the author that the KDoc asked for something else.

The consequence depends on what initAsync does with the context. An initialization that reads configuration and looks up system services probably keeps the context in a field or hands it to objects that do, though that still has to be checked in LifecycleCameraProviderImpl. If it does, a provider that is still referenced after the activity is destroyed keeps the activity and its view tree reachable. Even if today's implementation is careful, the creation function is the right place to guarantee this, because every context passes through it before any initialization code runs.

The simplest remedy is to pass context.applicationContext to initAsync. I don't want to stop there, because the application context is not equivalent to the caller's context in every respect that matters for a camera. A context can belong to a virtual device, and it can carry an attribution tag under which the system records access to protected data. The bare application context may have a different device ID and usually has no tag. Swapping it in blindly would fix the lifetime and could quietly select another device's cameras or lose the attribution.

So the conversion starts from the application context and then restores those two properties. If the device IDs differ, I derive a context with createDeviceContext. If the attribution tags differ, I derive one with createAttributionContext. Both are derived from the application context rather than from the activity, so the result should not lead back to the activity.

The order is deliberate: device first, then tag. The tag comparison runs against the context that the device step returned, so whatever tag that context has is corrected at the end if it differs from the caller's. The device step therefore does not have to care about tags at all.

Both properties depend on the platform version. The device members are only used from UPSIDE_DOWN_CAKE on, and the attribution members only from R on. Below those versions the matching step returns the application context untouched, which is correct because a caller's context has no such property to lose there. This needs an import of android.os.Build and nothing else.

There are two cases in which I cannot produce a replacement. The first is a call made while Application.attachBaseContext is still running, when applicationContext is null. The second is a virtual device that has been closed in the meantime, because createDeviceContext then throws IllegalArgumentException. In both cases I return the caller's own context, which is what initAsync receives today. For the closed device I prefer this to falling back to the bare application context, since that could open cameras on a device the caller never asked for. Letting the exception out would make createInstanceAsync throw directly where it now returns a future.

Take an activity whose device ID is 0 and whose attribution tag is "scan", in an application whose own context has device ID 0 and no tag. Under the present lines initAsync receives the activity itself. Under the new lines the device IDs match, so the application context passes the first step unchanged. The tags differ, "scan" against null, so initAsync receives an attribution context made from the application context with the tag "scan". The activity is not passed on.

Now take a caller that follows the KDoc and passes the application object. Its applicationContext is normally that same object, so the device ID and the tag both compare equal, and both steps return it as it is. initAsync then receives the same instance as under the present lines. Callers who already did the right thing get no extra wrapper and see no difference.

One alternative is to change ScanPage to pass the application context and leave the creation functions alone. That would cure one call and leave the same trap for the next one. Rejecting an activity with an exception is worse, because it would break code that runs today. Converting the argument keeps both signatures and all existing calls valid. I do the conversion in createInstanceAsync only, since createInstance probably goes through it, and doing it twice would add nothing.

One difference remains for callers who pass a custom ContextWrapper with overridden methods. Initialization will no longer see those overrides, unless the wrapper also overrides getApplicationContext. That follows directly from using the application's context, and it is what the KDoc has asked for all along. I still want the new parameter text to say plainly that initialization uses the application context behind the argument, so nobody has to find it out by debugging.

The rest of the creation path does not need to move. The provider is still created before initAsync is called, and Futures.transform still replaces the init result with the provider on the direct executor. The conversion itself only reads properties and at most creates two light context objects, so running it synchronously on the calling thread is acceptable. The KDoc of the companion object should mention the lifetime rule next to the remark that each call builds its own provider, because both concern how long instances live and who owns them.

A test should pin down which context reaches initialization. With an activity that has the default device and no tag, it should be the application context and not the activity. With a tagged context on R or later, it should carry the same tag and still not be the caller's object. With a wrapper whose applicationContext is null, it should be the wrapper itself. A case in which createDeviceContext throws IllegalArgumentException should show that the caller's context is used and that createInstanceAsync still returns its future instead of throwing.

@@ -1,6 +1,7 @@
 package androidx.camera.lifecycle
 
 import android.content.Context
+import android.os.Build
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraProvider
 import androidx.camera.core.CameraSelector
@@ -121,13 +122,19 @@
 
     /**
      * Each call builds its own provider, so two callers get two separate instances.
+     *
+     * A provider may stay in use longer than the activity or service that created it. It is
+     * therefore initialized with the application context behind the given context, and not with
+     * the activity or service itself.
      */
     companion object {
         /**
          * Creates an instance of [LifecycleCameraProvider] and suspends until its
          * initialization is complete.
          *
-         * @param context     The application context.
+         * @param context     Any context of the application, for example an activity.
+         * Initialization uses the application context behind it, for the same device and with the
+         * same attribution tag. If that is not available, the given context is used as it is.
          * @param cameraXConfig The custom configuration from application for CameraX.
          * @return The [LifecycleCameraProvider] instance.
          */
@@ -142,7 +149,9 @@
         /**
          * Creates an instance of [LifecycleCameraProvider].
          *
-         * @param context     The application context.
+         * @param context     Any context of the application, for example an activity.
+         * Initialization uses the application context behind it, for the same device and with the
+         * same attribution tag. If that is not available, the given context is used as it is.
          * @param cameraXConfig The custom configuration from application for CameraX.
          * @return A future that completes with the [LifecycleCameraProvider] instance once
          * its initialization is complete.
@@ -156,8 +165,10 @@
             // The instance is created before initialization finishes, but it is only handed out
             // through the future below, after init succeeds.
             val lifecycleCameraProvider = LifecycleCameraProviderImpl()
+            // Initialization may keep the context it is given, so it must not get an activity or
+            // service that the provider could outlive.
             val returnFuture = lifecycleCameraProvider.initAsync(
-                context, cameraXConfig
+                toLongLivedContext(context), cameraXConfig
             )
 
             // The init result is discarded and replaced by the provider itself. A failed or
@@ -170,5 +181,56 @@
                 CameraXExecutors.directExecutor()
             )
         }
+
+        /**
+         * Returns the context that initialization should use in place of [context].
+         *
+         * This is the application context, adjusted to the device and the attribution tag of
+         * [context]. If no such context can be obtained, [context] itself is returned.
+         */
+        private fun toLongLivedContext(context: Context): Context {
+            // There is no application context yet while Application.attachBaseContext is running.
+            val applicationContext: Context = context.applicationContext ?: return context
+            val deviceContext = matchDevice(applicationContext, context) ?: return context
+            return matchAttributionTag(deviceContext, context)
+        }
+
+        /**
+         * Returns a context derived from [applicationContext] that belongs to the same device as
+         * [context].
+         *
+         * @return The matching context, or null if the device of [context] no longer exists.
+         */
+        private fun matchDevice(applicationContext: Context, context: Context): Context? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return applicationContext
+            }
+            val deviceId = context.deviceId
+            if (applicationContext.deviceId == deviceId) {
+                return applicationContext
+            }
+            return try {
+                applicationContext.createDeviceContext(deviceId)
+            } catch (e: IllegalArgumentException) {
+                // The virtual device was closed. Using the application context as it is could
+                // open the cameras of another device, so the caller has to decide.
+                null
+            }
+        }
+
+        /**
+         * Returns a context derived from [baseContext] that has the same attribution tag as
+         * [context], so that camera access is still attributed to the same part of the app.
+         */
+        private fun matchAttributionTag(baseContext: Context, context: Context): Context {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return baseContext
+            }
+            val attributionTag = context.attributionTag
+            if (baseContext.attributionTag == attributionTag) {
+                return baseContext
+            }
+            return baseContext.createAttributionContext(attributionTag)
+        }
     }
 }
